The collection screen's share action is only ever checked with a single collected goods. Because that lone row is both the first and the last, the test cannot tell whether each row's share button sends its own goods or whether every row sends the same one, such as the first row's or the last-bound goods. Please add coverage with a user who has collected two goods. Sharing from each row should produce one share per goods, and each share's text should carry that goods' own name and product link.

Today the collection part of the first test puts a single goods id, "2", into `db().goodsCollects` for user 1. It waits until the list has one child and taps `tv_collect_share` on child 0. It then checks the fixed subject "优选网" and the full text for goods 2, ending in "proid=2". That pins down the wording of a collected row's share. It says nothing about how rows and goods are matched.

A list adapter that wires click listeners in `getView` has a classic way to go wrong. The listener captures a field, a recycled holder or the position of the last bound row instead of its own row's goods. With one row every such mistake still yields goods 2, so the current assertion passes whatever the binding is. The gap only shows with at least two rows.

So I want a second collection case. User 1 collects "2" and "1", the test waits for two list children, and it shares from every row in turn through the existing `share` helper. That helper already drains the started-intent queue before each tap, so each loop pass sees only the chooser from its own tap. For every share I check the fixed subject "优选网" again and pull the goods id from the end of the text, after "proid=". I record each text in a map keyed by that id. `Map.put` returns the previous value, so `assertNull` on it fails the moment two rows share the same goods. At the end the key set must be exactly {"1", "2"}.

I considered comparing each row against an expected position, so row 0 would give goods 2 and row 1 would give goods 1. That assumes the list keeps the collected order. This test should not decide that, and the screen may sort by collect time or by something the backend returns. Checking order-free keeps the case about the row-to-goods binding alone. To still catch a text that mixes one goods' link with another goods' name, I check each recorded text. The one for id "1" must contain "男士纯棉短袖T恤," and the one for id "2" must contain "女士碎花连衣裙,". Those are the names the first test already shows for those ids, each followed by the comma that comes before the price in the share format. I deliberately do not pin the prices or the "@优选" wording for goods 1 here, because the first test covers the row format and this case is about matching.

Extracting the id gets a small private helper next to `share`. It reads `EXTRA_TEXT`, finds the last "proid=" and returns what follows. If the marker is missing it fails with the text in the message, rather than letting `substring` run from an index computed off -1 and produce a misleading id. Using the last occurrence means a goods name that happened to contain the marker could not confuse it. The helper avoids repeating any host from the existing expectations. It only needs the query key.

The new test needs `assertNull` as a static import and `HashMap`, `HashSet` and `Map` from `java.util`, next to the imports already there. `login()`, `db()`, `start` and `waitFor` are used exactly as the first test uses them. The new test calls `login()` itself, so it does not depend on the order in which tests run.

As a worked example, take an adapter whose listener always uses the goods of the most recently bound row. After binding both rows, tapping row 0 and row 1 would both send "...proid=1". The current test never notices because it has a single row. In the new case the first tap records "1", and the second `put` returns that text, so `assertNull` fails with "row 1 shares goods 1 again". With correct binding the two taps give "proid=2" and "proid=1" in some order, the map ends with keys {"1", "2"}, and the name checks hold.

Two rows fit on the screen, so the ListView creates both children and `getChildCount() == 2` is a reliable readiness signal. That matches how the one-row case waits with `== 1`. Nothing in the existing tests changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.bm.googdoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,6 +48,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** Returns the goods id at the end of a shared text's link, failing if the text has no link. */
+	private static String sharedGoodsId(Intent send) {
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		int at = text.lastIndexOf("proid=");
+		assertTrue("no goods link in: " + text, at >= 0);
+		return text.substring(at + "proid=".length());
 	}
 
 	@Test
@@ -107,4 +119,26 @@
 		send = share(detail, detail.findViewById(R.id.btn_share));
 		assertEquals("男士纯棉短袖T恤", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void shareEachCollectedRowSharesItsOwnGoods() {
+		login();
+		// User 1 collects goods 2 and 1, so the collection lists two rows in whatever order it keeps.
+		db().goodsCollects.put("1", new ArrayList<>(List.of("2", "1")));
+		UserMyCollectActivity collect = start(UserMyCollectActivity.class);
+		ListView list = collect.findViewById(R.id.list_collect_goods);
+		waitFor(() -> list.getChildCount() == 2);
+		// Each row must share its own goods: no goods twice, and both goods in the end.
+		Map<String, String> shared = new HashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Intent send = share(collect, list.getChildAt(i).findViewById(R.id.tv_collect_share));
+			assertEquals("优选网", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			String id = sharedGoodsId(send);
+			assertNull("row " + i + " shares goods " + id + " again", shared.put(id, send.getStringExtra(Intent.EXTRA_TEXT)));
+		}
+		assertEquals(new HashSet<>(List.of("1", "2")), shared.keySet());
+		// The name in each text belongs to the goods its link points at.
+		assertTrue(shared.get("1").contains("男士纯棉短袖T恤,"));
+		assertTrue(shared.get("2").contains("女士碎花连衣裙,"));
+	}
 }
